The update check reports a new version whenever the server's version string differs from ours in any way. An older release on the server, or the same release written as "1.3.0", wrongly triggers the update notice. Users should be told about an update only when the server's version is actually higher than the installed one, with versions compared numerically part by part.

Today, after a 2xx response, `newVersion` reads the "version" field and returns `!currentVersion.equals(apiVersion)`. That is plain string inequality, and both the class header and the comment on `currentVersion` admit it. Any mismatch counts as an update. If the server falls back to "1.2", or lists the current release as "1.3.0", the mod still claims a newer version exists. Even stray whitespace in the field would trip it. The real question is whether the API version is greater, not whether the two strings differ.

I want a small private helper that splits both strings on dots and compares the parts as integers from left to right. Missing trailing parts count as zero, so "1.3" and "1.3.0" come out equal. The first differing part decides the result, and equal versions give false. I also considered comparing the strings lexicographically with `compareTo`, but that sorts "1.10" before "1.9", which is wrong for version numbers. Pulling in a semantic-version library is more than this class needs. The helper takes both versions as arguments and has no effect on the existing public signature, so the call from the mod's startup code and the test calls stay the same.

Edge cases: a part that is not a number, such as "1.4-beta" or an empty string, makes `Integer.parseInt` throw `NumberFormatException`. That lands in the existing catch block, which logs the message and returns false. This matches what already happens when the "version" field is missing, so I leave the error path as it is rather than invent a new rule for pre-release tags. I trim the strings before splitting so that surrounding whitespace does not cause a false result. Two comments become false with this behaviour and need new wording: the class header sentence about any difference counting as new, and the note on `currentVersion` about plain string equality. I also want the inline example above the return to cover the cases that now give false.

Some examples with `currentVersion` "1.3":
- "1.4": today true, afterwards still true, because 4 > 3.
- "1.2": today true, afterwards false.
- "1.3.0": today true, afterwards false, because the missing third part of "1.3" counts as 0.
- "1.10": true under both, but now for the right reason, since 10 > 3 numerically.
- "1.3": false under both.

A test should pin down that "1.4" gives true, that "1.3", "1.3.0" and "1.2" give false, and that a non-numeric version such as "abc" gives false without throwing out of `newVersion`. The existing assertions probably use "1.4" for the true case and an equal or failing response for the false case, so they should keep passing. A case with a lower server version is worth adding, because that is exactly the behaviour that changes.

@@ -1,8 +1,9 @@
 /*
  * Asks the version endpoint for the latest release and compares it with the hard-coded current
  * version. It sends a GET request whose JSON body names the platform, then reads the "version"
- * field from a 2xx response. Any difference from currentVersion counts as a new version, even an
- * older one. Non-2xx status codes and all exceptions are logged and yield false.
+ * field from a 2xx response. Only a version numerically higher than currentVersion counts as a new
+ * version; equal or older ones do not. Non-2xx status codes and all exceptions are logged and yield
+ * false.
  */
 package de.mellazo.mcSyncModFabric.rest.resource;
 
@@ -25,7 +26,7 @@
      */
     private static final String URL = "https://api.chatbridge.example/v1/version";
     /**
-     * The check is plain string equality, so "1.3.0" would count as different from "1.3".
+     * Compared part by part as numbers, so "1.3.0" counts as equal to "1.3".
      */
     private static final String currentVersion = "1.3";
     private static final String PLATFORM = "fabric";
@@ -54,8 +55,8 @@
                 // catch below turns into false.
                 String apiVersion = jsonResponse.get("version").getAsString();
 
-                // For example, an API answer of "1.4" gives true, while "1.3" gives false.
-                return !currentVersion.equals(apiVersion);
+                // For example, an API answer of "1.4" gives true, while "1.3", "1.3.0" or "1.2" gives false.
+                return isNewer(apiVersion, currentVersion);
             } else {
                 logger.error("Error while checking version: {}", responseCode);
                 return false;
@@ -66,4 +67,22 @@
         }
         return false;
     }
+
+    /**
+     * Compares dot-separated numeric versions part by part; missing parts count as 0.
+     * A part that is not a number throws NumberFormatException, which newVersion turns into false.
+     */
+    private static boolean isNewer(String apiVersion, String installedVersion) {
+        String[] apiParts = apiVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int length = Math.max(apiParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int apiPart = i < apiParts.length ? Integer.parseInt(apiParts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (apiPart != installedPart) {
+                return apiPart > installedPart;
+            }
+        }
+        return false;
+    }
 }
